The low data mode screen does not adapt to short windows. In landscape, in split screen or with a large font size, the text can need more height than is left under the nav bar. Whatever does not fit is cut off, and the user cannot reach it. The tracking warning suffers first because it comes last, yet users should read it before they flip the switch.

Let the settings page and both message pages scroll when they do not fit, with a visible sign that more content follows. Pages that fit should look as they do now.

The settings page, the firmware message and the pair-node message are each laid out in a plain `Column`. None of these columns has a scroll modifier, so the height they can use is whatever their parent gives them. A `Column` measures its children in order and offers each one only the height that is still left. Once the space runs out, later children are squeezed or clipped, and no gesture brings them into view.

On a phone in portrait with the default font size this probably never shows. It becomes real in landscape, in split screen, or with the system font size turned up, because the text then wraps onto more lines while the window stays short. On the settings page the tracking warning, an icon next to italic text, sits 40dp below the description. It is the last text on the page, so it is the first thing to be lost, although it explains a cost of the mode that the switch turns on.

The direct remedy is `verticalScroll` on each column. I could add it in three places, but every page would then need its own scroll state, its own bottom spacing and its own sign for hidden content. I prefer one private composable, `ScrollingPage`, that owns all of that and takes the page body as a `ColumnScope` lambda. The bodies can then stay as they are, because they still run inside a `Column`.

Scrolling alone is not quite enough. If the lower edge of the window happens to fall between the description and the warning, the page looks complete and nobody thinks of dragging it. A sign that content continues is therefore part of the feature. I use `Views.SeparatorLine` with zero insets, pinned to the bottom edge while there is something left to scroll to. A fade would need to know the background colour, and only the settings page sets one explicitly, whereas a line works on any background.

The condition for the line needs care. `ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured, so a bare `value < maxValue` would be true on the first composition and the line would flash on pages that fit. I exclude that starting value explicitly. I also wrap the check in `derivedStateOf`, because `value` changes with every pixel of a drag, while the composable only has to recompose when the answer flips.

As an example, take a window that leaves 300 pixels for the settings page and content that needs 420 pixels including its bottom padding. With the present column, the children that come after the first 300 pixels get no usable height, so the warning is cut or missing. With `ScrollingPage`, `maxValue` becomes 120. At `value` 0 the check is 0 < 120 and the line shows; after a full drag `value` is 120, the check is false and the line disappears.

Now take a window that leaves 700 pixels for the same 420 pixels of content. Today everything fits. Under the new layout `maxValue` is 0 after measurement, so 0 < 0 is false, no line is drawn and there is nothing to scroll. The children start at the same top edge with the same paddings, so the page looks the same as before.

Alignment must not shift on the message pages. They pass `Alignment.CenterHorizontally`, and their column has no width modifier, so the title and subtitle are centred against the wider of the two rather than against the screen. If I made the shared column fill the width, a short message would jump to the middle of the screen. `ScrollingPage` therefore leaves the width alone, and the `Box` around it keeps its default top-start placement.

The settings page does ask for the full width, the full height and a white background. Those modifiers go to the outer `Box`, so the white area still covers the whole space while the content scrolls inside it. It also places the separator at the bottom of the page area instead of at the end of the text. Its start alignment and top arrangement are what the shared composable uses by default, so the call does not have to repeat them.

I add `Spacers.rowPadding` below the content, inside the scrolling part. Without it, the last line of text would end exactly on the window edge when fully scrolled, right where the separator has just been. The cost is that a page whose content ends within that distance of the edge becomes scrollable by a few pixels. I accept that, since the text would otherwise look cramped there.

There is one constraint to respect: `verticalScroll` throws if it is measured with an unbounded height, so these pages must not be placed inside another vertically scrolling container. Within the activity the screen height is the bound, but any preview or test host that renders a page directly still has to be checked for this. Other code is not affected: the coordinator starts the activity with a plain `Intent`, and the view model matches on `Action.ToggleLowDataMode`, which stays as it is.

A Compose test should render the settings page in a container too short for it, scroll to the warning text and assert that it is displayed. The same test should run for both message pages. A second case should use a tall container and check that the bottom separator is absent, both before and after the first layout pass. It is also worth checking rotation: `rememberScrollState` saves its position, so a user who was reading the warning should stay near it when the activity is recreated.

@@ -5,7 +5,8 @@
  * the switch row sends Action.ToggleLowDataMode to handleAction. A separate
  * showTurnOffBackhaulPrompt state opens a confirm dialog whose buttons call back into the same
  * view model. A failure message in the state is shown once as a toast and then reported back
- * through failedUpdateMessageShown.
+ * through failedUpdateMessageShown. Every page scrolls when the window is too short for it, and a
+ * line at the bottom edge shows that more content follows.
  */
 package com.garmevo.sw.ui.settings
 
@@ -15,15 +16,21 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -164,10 +171,7 @@
 
     @Composable
     fun FirmwareUpgradePage() {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        ScrollingPage(horizontalAlignment = Alignment.CenterHorizontally) {
             // The title sits 40dp from the top and the subtitle 16dp below it. Both use the
             // tertiary colour with an 18sp line height.
             Text(
@@ -200,10 +204,7 @@
 
     @Composable
     fun PairNodePage() {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        ScrollingPage(horizontalAlignment = Alignment.CenterHorizontally) {
             // Only one message is shown here; it uses the same subtitle style and 16dp top padding
             // as the firmware page's second line.
             Text(
@@ -234,14 +235,12 @@
         onCheckedChanged: (action: Action) -> Unit,
     ) {
         // Fills the screen on a white background, so the empty pages and this page look different
-        // behind the same nav bar.
-        Column(
+        // behind the same nav bar. The background belongs to the frame and does not scroll.
+        ScrollingPage(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .background(Color.White),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             // The new checked value from the switch is ignored and ToggleLowDataMode is always
             // sent. The switch therefore moves only when isLowDataModeEnabled comes back changed
@@ -267,7 +266,8 @@
                 )
             )
             // The warning icon and its italic text sit side by side 40dp below the description.
-            // Spacers.s4 separates the text from the icon.
+            // Spacers.s4 separates the text from the icon. This is the last text on the page, so on
+            // a short window it is the part that has to be scrolled to.
             Row(
                 modifier = Modifier.padding(
                     start = Spacers.rowPadding,
@@ -310,6 +310,48 @@
     }
 
     /**
+     * Shared frame of the settings page and the two message pages. The content scrolls when it is
+     * taller than the space below the nav bar. While part of it is still hidden below, a separator
+     * line is drawn on the bottom edge. It must not be placed in another vertically scrolling
+     * container, because verticalScroll needs a bounded height.
+     *
+     * @param modifier Applied to the frame, which itself does not scroll
+     * @param horizontalAlignment Alignment of the children within the content's own width
+     * @param content Page body, laid out from top to bottom
+     */
+    @Composable
+    private fun ScrollingPage(
+        modifier: Modifier = Modifier,
+        horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the content has been measured. Without the first check
+        // the line would flash on pages that fit.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        Box(modifier = modifier) {
+            // The bottom padding scrolls with the content and keeps the last line off the edge.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .padding(bottom = Spacers.rowPadding),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = horizontalAlignment,
+                content = content,
+            )
+            if (hasMoreBelow) {
+                Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+                    Views.SeparatorLine(startPadding = 0.dp, endPadding = 0.dp)
+                }
+            }
+        }
+    }
+
+    /**
      * Its only value is ToggleLowDataMode. It is the type that handleAction receives through the
      * method reference passed as onCheckedChanged.
      */
